When the plan search for the roaming list fails or comes back invalid, the screen says "No plans found" and stops. That is misleading, because it reads as if the operator has no roaming plans, and it is a dead end: the only way to try again is to leave the screen and come back. A failed load should say that the plans could not be loaded and let the user tap the message to search again with the same circle and operator. A genuine empty result should keep saying "No plans found".

The fragment takes a circle and an operator from its arguments and runs one search through `restServiceRechargePlans`. The callback has three outcomes. On success with a status of exactly "Success", the data is narrowed to the "Roaming" entries and handed to a new `RechargePlansRecyclerAdapter`, and an empty result shows "No plans found". Any other status shows the same text. `invalid()` and `failure(String errorMsg)` both hide the progress bar, make `mEmpty_view` visible and set it to "No plans found" too. So four different situations end in one message, and two of them are not "there are no plans" at all. They mean the request did not produce a usable answer.

That causes two problems. The wording is wrong for invalid and failure outcomes. And the search runs only once, from `bindViews`, with values read straight from `getArguments()`. They are never stored, so nothing in the fragment could repeat the request even if it wanted to. After a dropped connection the user sees a false statement and has no way forward from this screen.

The fix is a retry that starts from the message itself. I first thought of a separate retry button or a pull-to-refresh container, but both need changes to the `order_history` layout. That layout is probably shared with other screens, since its name does not match this fragment. `mEmpty_view` is already in place, already visible in every case that needs a retry, and already carries the text. Making it tappable when it shows an error keeps the change inside this fragment and leaves the layout alone.

For the retry to repeat the same search, the circle and operator must outlive `bindViews`. I keep them in two fields, read once from the arguments. Both the first call and every retry pass those fields to `CallWebService`. A missing argument key still gives null, as today. Now that null is also what a retry sends, so I extend the comment to say so.

Each search, whether first or retried, has to begin from a clean state. Today `bindViews` relies on the layout's initial progress bar visibility, and nothing ever hides the empty view again. With retries, a failure followed by a successful retry would leave the error text under a freshly filled list. So `CallWebService` begins by putting the screen into a loading state: progress bar visible, empty view gone and not clickable, retry disabled. The old comment claiming that `bindViews` never hides the progress bar describes a setup that no longer holds. I replace it with one saying the bar is hidden here whatever the outcome, as in the other two callbacks.

Showing a message is now done in four places, with two flavours, so I put it in one helper. It takes the text and whether a tap may retry. It records that in a flag, sets the view clickable to match so that touch feedback appears only when a tap does something, makes the view visible and sets the text. A second small helper handles the loading state. Both live next to `CallWebService`, since they only serve its callbacks.

I keep the boolean flag as well as `setClickable`. `performClick` on a view invokes its listener whether or not the view is clickable, so accessibility actions could still fire it. The listener therefore checks the flag before searching again. Since the loading state clears the flag, a tap or programmatic click while a request is in flight cannot start a second, overlapping search.

Which outcomes should be retryable? `failure` clearly should. `invalid` probably means the server answered with something unusable, which may also pass, so it gets the same treatment. A non-"Success" status and an empty filtered list are real answers from the service, so they keep "No plans found" and stay non-retryable. That keeps today's text for those cases and makes retry mean "the load itself went wrong". The `errorMsg` passed to `failure` is still not displayed. Its content is not something I want to put in front of users unreviewed, and the comment says so.

Take a first example: the circle "Delhi" and the operator "Airtel" come from the arguments and the call ends in `failure`. Today the progress bar goes away and the text reads "No plans found", permanently. With the new lines the text reads "Could not load plans. Tap to retry." and the view is clickable. A tap clears the message, shows the progress bar and searches again with "Delhi" and "Airtel". Second example: the retry returns status "Success" with five plans, two of them matching "Roaming". The adapter gets those two, the empty view stays hidden because the loading state hid it, and the bar disappears. Had the status been "success" in lower case, the text would read "No plans found" and a tap would do nothing, exactly as that case behaves today apart from the tap.

The header comment of the class lists which outcomes show "No plans found" and says the progress bar is hidden in all three callbacks. The first fact changes and the second needs the loading state added, so I rewrite it. The inline comment in `invalid` that says it ends the same way as an unsuccessful status is no longer true either, and I correct it. The comment about setting the adapter even for an empty result still holds, because that branch is untouched.

Nothing outside this class changes. The class name, its no-argument construction and its argument keys stay as they are. The main activity lists it under "Roaming Plans", and the plan search dialog builds it alongside its sibling plan fragments. Both keep working without change. The "Roaming" filter, the status check and the adapter setup are the same. The only visible differences are the error wording for invalid and failure outcomes, and the tap to retry.

A test should pin down four things. A failure shows the retry text and a tap triggers a second `searchRechargePlans` call with the same circle and operator. An invalid response does the same. A successful retry after a failure leaves the empty view hidden. And after "No plans found" from a non-"Success" status or an empty "Roaming" subset, a tap or `performClick` issues no new request. It is also worth checking that clicking twice quickly after a failure issues only one request, because the loading state clears the retry flag at once.

@@ -2,8 +2,9 @@
  * Loads recharge plans for a circle and operator taken from the fragment arguments, keeps only the
  * entries that ListViewDataFilter matches for "Roaming", and lists them. The request goes through
  * RestServiceRechargePlans, whose callback has three outcomes: success, invalid and failure. A
- * non-"Success" status, an empty filtered list, an invalid response and a failure all show "No
- * plans found". The inline progress bar is hidden in all three callbacks.
+ * non-"Success" status and an empty filtered list show "No plans found"; an invalid response and a
+ * failure show "Could not load plans. Tap to retry." and a tap on that message repeats the search.
+ * The inline progress bar shows while a search runs and is hidden in all three callbacks.
  */
 package com.belnodex.paytech.fragments;
 
@@ -40,6 +41,16 @@
     Context mContext;
     private List<PlansDatum> data = new ArrayList<>();
     /**
+     * Circle and operator of the current search, kept so that a failed search can be repeated
+     * from the empty view with the same values.
+     */
+    private String mCircleName, mOperator;
+    /**
+     * True only while the empty view shows a load error; a click on the empty view searches again
+     * only then, so clicks during a search or on "No plans found" do nothing.
+     */
+    private boolean mRetryable;
+    /**
      * One plan service instance per fragment, created with the fragment and reused by
      * CallWebService.
      */
@@ -60,8 +71,18 @@
         mRegistrationProgressBar = (ProgressBar) v.findViewById(R.id.registrationProgressBar);
         mEmpty_view = (TextView) v.findViewById(R.id.empty_view);
         // The arguments must contain "circleName" and "operator"; missing keys give null, which is
-        // passed on to the search.
-        CallWebService(getArguments().getString("circleName"),getArguments().getString("operator"));
+        // passed on to the search and to every retry.
+        mCircleName = getArguments().getString("circleName");
+        mOperator = getArguments().getString("operator");
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryable) {
+                    CallWebService(mCircleName, mOperator);
+                }
+            }
+        });
+        CallWebService(mCircleName, mOperator);
         mPlanNotes = (TextView) v.findViewById(R.id.planNotes);
         mPlanNotes.setVisibility(View.VISIBLE);
         mPlanNotes.setText(Html.fromHtml(getActivity().getResources().getString(R.string.rechargePlanNotes)));
@@ -71,6 +92,9 @@
     }
 
     private void CallWebService(String circleName, String operator) {
+        // Each search, first or retried, starts from the loading state: the progress bar shows and
+        // any earlier message is cleared, so it cannot linger under a list filled by a retry.
+        showLoading();
         restServiceRechargePlans.searchRechargePlans(circleName, operator, new RestCallback<RechargePlans>() {
             @Override
             public void success(RechargePlans rechargePlansByOperatorResponse) {
@@ -86,36 +110,51 @@
                     rechargePlansRecyclerAdapter = new RechargePlansRecyclerAdapter(RomingFragment.this.getActivity(), data);
                     mMy_recycler_view.setAdapter(rechargePlansRecyclerAdapter);
                     if (data.isEmpty()) {
-                        mEmpty_view.setVisibility(View.VISIBLE);
-                        mEmpty_view.setText("No plans found");
+                        showMessage("No plans found", false);
                     }
                 } else {
-                    mEmpty_view.setVisibility(View.VISIBLE);
-                    mEmpty_view.setText("No plans found");
+                    showMessage("No plans found", false);
                 }
-                // bindViews never hides the progress bar, so it stays visible until the search
-                // succeeds, is invalid or fails.
+                // The search is over whatever its outcome, so the progress bar hides here as it
+                // does in invalid and failure.
                 mRegistrationProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void invalid() {
-                // invalid and failure end the same way as an unsuccessful status; the failure's
+                // invalid and failure mean the plans could not be loaded, not that there are none,
+                // so the message says so and a tap on it repeats the search; the failure's
                 // errorMsg is not shown.
                 mRegistrationProgressBar.setVisibility(View.GONE);
-                mEmpty_view.setVisibility(View.VISIBLE);
-                mEmpty_view.setText("No plans found");
+                showMessage("Could not load plans. Tap to retry.", true);
             }
 
             @Override
             public void failure(String errorMsg) {
                 mRegistrationProgressBar.setVisibility(View.GONE);
-                mEmpty_view.setVisibility(View.VISIBLE);
-                mEmpty_view.setText("No plans found");
+                showMessage("Could not load plans. Tap to retry.", true);
 
             }
         });
     }
 
+    private void showLoading() {
+        mRetryable = false;
+        mEmpty_view.setClickable(false);
+        mEmpty_view.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the empty view. When retryable is true a tap on the view runs the search again
+     * with the stored circle and operator; otherwise taps are ignored.
+     */
+    private void showMessage(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmpty_view.setClickable(retryable);
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mEmpty_view.setText(text);
+    }
+
 
 }
